Let a clothes category entry open its screen under a heading that differs from the category name. Today the listener takes a single string, and that string goes out both as the category and as the title, so the two can never differ. An entry such as "Used Clothes" cannot get a friendlier or longer heading without also changing the category that the next screen receives. We want an optional separate title for an entry. Entries that give none must behave exactly as they do now, with the category doubling as the title.

The listener knows one string, category, and on click it fills two fields of the activity from it. The label field goes into the extras under the "category" key, and the account field goes in under the "title" key. So the intent already has two separate slots, one for what the category is and one for what the screen is called. The listener just has no way to receive two values, and every branch of the switch assigns account and label together from the same string.

That switch is what stands in the way. Each named case stores the string it has just matched, and the default stores category itself, so the whole construct amounts to copying category into both fields. The comment above it says as much. As long as account and label are set in one chained assignment per case, a separate title would have to be threaded through every case, or written over account once the switch has finished.

I prefer to replace the switch with two plain assignments, label from category and account from a new title field. Overwriting account after the switch would be a smaller change, but it would leave eleven branches whose account half is always thrown away, which is harder to read than what is there today. Adding cases with their own titles is worse still: the wording would live inside the listener, and every new heading would need another branch here. The title belongs with whoever builds the entry, next to the category string.

To carry the title I add a constructor with a third argument and keep the present two-argument one, which passes category along as the title. AccountClothesMainActivity builds every entry with two arguments, for instance "Boy's Shoes" and "Wedding Dresses", so those calls keep compiling and keep their behaviour. The new field is public and final, like the two beside it.

Two inputs show the effect. With "Men's Shoes" and no title, the present lines match that case and set account and label to "Men's Shoes", so both the "category" and "title" extras read "Men's Shoes"; under the new lines title equals category and both extras are the same as before. With category "Used Clothes" and the wanted heading "Second-hand Clothes", the present code offers only a choice of which string to pass. "Used Clothes" gives the wrong title, and "Second-hand Clothes" falls to the default and gives the wrong category. With the third argument, the category extra is "Used Clothes" and the title extra is "Second-hand Clothes".

One detail of the switch deserves care. Switching on a null string throws a NullPointerException, so a listener built with a null category fails at the click today, before account and label are touched. A bare assignment would quietly start the next screen with a null category instead. I therefore pass category through Objects.requireNonNull as label is assigned, which fails at the same point and leaves both fields alone. A null title given explicitly to the new constructor is not replaced by the category; an entry without its own heading should use the shorter constructor, and I would rather not have two ways to say the same thing.

The header comment has to change too, since it says the listener holds one category string and writes the category into both the account and label fields. The comment above the switch goes with it. The remark about the extras stays true, because the same three keys are overwritten on each click and "account" still carries its literal. What CategoryClothesActivity does with the title is still to be checked; going by the key it is probably the heading, but if it also selects data by that value, a separate title would affect more than the display.

A test should click a two-argument listener for one category the switch names and one it does not, and check that both extras equal the category. It should then click a three-argument listener and check that the "category" and "title" extras carry their own values, with the "account" extra still "account". Because the activity's bundle is reused, clicking a titled entry and then an untitled one is worth pinning down, so that the earlier title does not linger. A last case can confirm that a null category still throws on click.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one category entry in the account clothes screen by opening
- * CategoryClothesActivity for that category. The listener holds the activity and one category
- * string. On click it writes the category into the activity's shared account and label fields,
+ * CategoryClothesActivity for that category. The listener holds the activity, one category
+ * string and the title for the new screen, which is the category unless given separately. On
+ * click it writes the category into the activity's shared label field and the title into account,
  * fills the activity's reusable extras bundle, and starts the new screen through the activity's
  * intent field, which is replaced on every click.
  */
@@ -13,53 +14,26 @@
 public class AccountClothesCategoryClickListener implements android.view.View.OnClickListener {
     public final AccountClothesMainActivity activity;
     public final String category;
+    public final String title;
 
     public AccountClothesCategoryClickListener(AccountClothesMainActivity activity, String category) {
+        this(activity, category, category);
+    }
+
+    // For entries whose screen title differs from the category name.
+    public AccountClothesCategoryClickListener(AccountClothesMainActivity activity, String category, String title) {
         this.activity = activity;
         this.category = category;
+        this.title = title;
     }
 
     @Override
     public void onClick(android.view.View v) { // Listener for category navigation
         activity.intent = new android.content.Intent(activity, CategoryClothesActivity.class);
-        // Every case, the default included, stores the same string it matched, so both fields
-        // always end up equal to category; for example "Men's Shoes" sets account and label both
-        // to "Men's Shoes".
-        switch (category) {
-            case "Men's Clothing":
-                activity.account = activity.label = "Men's Clothing";
-                break;
-            case "Women's Clothing":
-                activity.account = activity.label = "Women's Clothing";
-                break;
-            case "Boy's Clothing":
-                activity.account = activity.label = "Boy's Clothing";
-                break;
-            case "Girl's Clothing":
-                activity.account = activity.label = "Girl's Clothing";
-                break;
-            case "Children's Clothing":
-                activity.account = activity.label = "Children's Clothing";
-                break;
-            case "Men's Shoes":
-                activity.account = activity.label = "Men's Shoes";
-                break;
-            case "Women's Shoes":
-                activity.account = activity.label = "Women's Shoes";
-                break;
-            case "Boy's Shoes":
-                activity.account = activity.label = "Boy's Shoes";
-                break;
-            case "Girl's Shoes":
-                activity.account = activity.label = "Girl's Shoes";
-                break;
-            case "Children's Shoes":
-                activity.account = activity.label = "Children's Shoes";
-                break;
-            default:
-                activity.account = activity.label = category;
-                break;
-        }
+        // label carries the category and account the title; they are equal unless the listener was
+        // built with a title of its own. A null category fails here, before either field changes.
+        activity.label = java.util.Objects.requireNonNull(category);
+        activity.account = title;
 
         // The extras bundle belongs to the activity and is reused across clicks, so each click
         // overwrites these same three keys; the account key always carries the literal "account".
